The web entry points can crash the host game or fail without any useful signal. Showing the web dialog over a finishing Activity, or from a context that cannot host a window, throws out of the call. The caller's callback is never told. If the signed URL cannot be built, the dialog reports "地址为空" even though the caller passed a valid address. Opening the web activity crashes the app if the activity is not registered. The SDK should report these failures to the callback, or at least log them, instead of crashing or sending a misleading message.

Today `showWebDialog` builds an `SdkWebDialog`, configures it and calls `dialog.show()` with no protection. If the context is an Activity that is already finishing, or is not an Activity at all, the window manager probably rejects the window with a `BadTokenException`. That exception is a `RuntimeException` and it propagates straight into the caller. The `ResultCallback` the caller handed in never hears about it. The dismiss listener that normally calls `onSuccess` probably never fires either, because a dialog that failed to show is never dismissed. From the caller's side the request simply vanishes, or the game crashes.

I want the dialog path to end in exactly one callback outcome. Before showing, I check whether the context is an `Activity` that `isFinishing()`. If it is, I report `onFail("页面已关闭，无法显示网页")` and return, so no window is attempted. I also wrap `dialog.show()` in a try/catch on `RuntimeException` and report `onFail("网页窗口显示失败: " + e.getMessage())`. I catch `RuntimeException` rather than naming `BadTokenException`, because the different window failures throw different subclasses and the callback's job here is only to tell the caller it failed. The null check on `callback` follows the style already used in the method.

The second weakness is in `showSdkWebDialog`. It checks the raw URL for emptiness, then replaces it with `addSdkParams(context,url)`, which is `SignUtil.buildWebUrl`. If that signing step returns an empty string or null, `showWebDialog` receives an empty URL and answers `onFail("地址为空")`. That is misleading, because the caller supplied a real address. Take `https://host/page` with signing that yields an empty result. Today the callback gets "地址为空". After the change it gets "地址参数生成失败", and `showWebDialog` is not called at all. When signing succeeds, nothing changes: the signed URL goes to `showWebDialog` exactly as before.

The third weakness is `showWebActivity`. `context.startActivity(intent)` throws `ActivityNotFoundException` if `SdkWebActivity` is missing from the host manifest. The exit dialog calls this with download URLs from its game list, so a packaging mistake would crash the game at the moment the player is leaving. This method has no callback, and I do not want to change its signature, because existing callers pass only a context and a URL. So I catch `ActivityNotFoundException` and log it with `Log.e`. I do not log the URL, because it may be the signed one coming through `showSdkWebActivity`.

I also apply the signing check to `showSdkWebActivity`. If `addSdkParams` gives back an empty value, I log that parameter generation failed and return. Today that case falls into `showWebActivity`, which silently drops empty URLs, so the failure leaves no trace at all. An empty input URL is still ignored silently, as the file header says, so that comment stays true.

I considered moving the empty-after-signing check into `showWebDialog` itself, but that method cannot tell an empty input from a failed signing step. The distinction only exists in the "Sdk" wrappers, so the check belongs there. I also left the payment entry `showSdkPayDialog` alone. It is a payment flow and not part of this cleanup.

The change needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`, all platform classes. The existing texts are kept as they are, including "地址为空" for an empty input. The javadoc on `showWebDialog` still holds: `onSuccess` fires on every dismissal of a dialog that was shown. The new `onFail` paths cover only dialogs that were never shown.

Tests should cover several cases. A finishing Activity passed to `showWebDialog` should get exactly one `onFail` and no `onSuccess`. An Application context should make `show()` throw, and the callback should get `onFail` instead of the exception escaping. Signing that returns empty should produce "地址参数生成失败" rather than "地址为空". `showWebActivity` with an unregistered activity should return normally rather than throw. A normal URL on a live Activity should still show the dialog and call `onSuccess` on dismissal.

@@ -7,10 +7,13 @@
  */
 package com.zalrinex.sdk.framework.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrinex.sdk.framework.interfaces.ResultCallback;
 import com.zalrinex.sdk.framework.interfaces.SdkResultCallback;
@@ -50,7 +53,19 @@
                 }
             });
             dialog.setJsBridge(null);
-            dialog.show();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (callback!=null){
+                    callback.onFail("页面已关闭，无法显示网页");
+                }
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                if (callback!=null){
+                    callback.onFail("网页窗口显示失败: " + e.getMessage());
+                }
+            }
         } else {
             if (callback!=null){
                 callback.onFail("地址为空");
@@ -63,6 +78,12 @@
         // rather than being sent signed.
         if (!TextUtils.isEmpty(url)) {
             url = addSdkParams(context,url);
+            if (TextUtils.isEmpty(url)) {
+                if (callback!=null){
+                    callback.onFail("地址参数生成失败");
+                }
+                return;
+            }
             showWebDialog(context, url, dismissOnBack, transparentBackground, callback);
         }else{
             if (callback!=null){
@@ -78,13 +99,21 @@
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url",url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("SdkWebManager", "SdkWebActivity未注册，无法打开网页", e);
+            }
         }
     }
 
     public static void showSdkWebActivity(Context context, String url){
         if (!TextUtils.isEmpty(url)) {
             url = addSdkParams(context,url);
+            if (TextUtils.isEmpty(url)) {
+                Log.e("SdkWebManager", "地址参数生成失败，无法打开网页");
+                return;
+            }
             showWebActivity(context,url);
         }
     }
